When chip reading times out on positioning, the guidance dialog can be dismissed the instant it appears. The user is usually moving the phone over a document at that moment, so a stray touch on OK sends the flow on before the guidance image has been seen. When the dialog has an image, OK should not respond until that image has been on screen for one and a half seconds in total. Time in the background must not count, and rotating the device must not restart the wait. Dialogs without an image should accept OK immediately, as today.

The dialog exists to show one picture that tells the user how to hold the phone, and then to send the flow back to reading. It already takes care not to be lost by accident: setCancelable(false) rules out back presses and outside taps, and the comment above it says that only the button closes it. The button itself has no such care. Its click listener is attached while the dialog is being built, and nothing holds it back, so it is live from the first frame.

That matters because of when this dialog turns up. It follows a position timeout, so the user is most likely sliding the phone around on a document with fingers near the screen. A touch that lands on OK runs onOkClicked and then dismiss, and where the step changes, applyStep and updateHeader move the flow on. The picture is gone, and the user is probably back in the same failing position without knowing what to do differently.

Take a type whose iconResId is nonzero and a touch 200 ms after the dialog appears. Today the listener fires at once and the dialog closes after a fifth of a second. With the wait in place the button is disabled at that point, the touch does nothing, and the dialog stays. At 1500 ms the button becomes enabled, and the next tap runs onOkClicked and dismiss in the same order as now.

I want to disable the button rather than let the listener ignore early clicks. A disabled view refuses clicks from touch, keyboard and accessibility services alike, and it tells assistive technology that it cannot be used yet. A time check inside the listener would leave a button that looks ready and silently does nothing. Closing the dialog automatically after a delay would be the opposite of what is needed, since a slow reader would lose the picture. A visible countdown would need new text, which is more than this problem calls for.

The wait is only justified by the picture. The comment in onCreateDialog says the image stays hidden unless the type supplied a nonzero resource id, so imageResId is the natural test. When it is 0 there is nothing to look at, the remaining time starts at 0, and the button is enabled as soon as it is built. That keeps the behaviour of an imageless type as it is today.

The next question is what counts as seen. Starting a timer in onCreateDialog would be simplest, but the dialog is not on screen yet at that point, and such a timer would keep running after the user switches to another app. DialogFragment shows its dialog in onStart and hides it in onStop, so those two callbacks bracket the time the picture can be seen. I start the delayed task in onStart, after the super call, and in onStop I work out what is left and cancel the task.

Rotation needs the same figure to survive re-creation, so onSaveInstanceState writes the remaining milliseconds and onCreate reads them back. There is an ordering trap here: depending on the platform version, state is saved either before or after onStop. I therefore compute the remainder on demand in remainingGuideMillis instead of relying on onStop having stored it. While the dialog is on screen the method subtracts the time since onStart; once it is stopped, guideShownAt is 0 and the stored remainder is returned unchanged. Both orders give the right answer and neither subtracts the same stretch twice.

For example, suppose the device is rotated 600 ms after the dialog appears. The saved value is about 900, the new instance reads 900 in onCreate, and OK becomes available 900 ms after the new dialog starts. If the rotation happens after the wait is over, the saved value is 0 and the new button is enabled from the beginning. Without the saved value, every rotation would cost the user another full 1500 ms.

One edge case would leave the dialog stuck. The remainder can reach 0 while the delayed task is still waiting in the queue, and if onStop comes in just then, the task is cancelled with the button still disabled. If onStart only posted a task for a positive remainder, nothing would ever enable OK again, and in a dialog that cannot be cancelled that is a dead end. So onStart enables the button directly whenever the remainder is 0. For a dialog without an image this just enables a button that already is.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler uses for delayed messages. Wall-clock time could jump when the system time is set, and elapsedRealtime would also count deep sleep, so either could disagree with the moment the task really runs. The handler is bound to the main looper explicitly, because the task touches a view.

The button is kept as a plain View, since enabling it is all that is needed later, and the reference is dropped in onDestroyView so the fragment does not hold on to an old layout. By then onStop has already cancelled the task, so it cannot run against a missing button. I still have to check how LiquidPositiveButton draws its disabled state; setEnabled blocks the clicks in any case, but the look should make it clear that the button is waiting.

Callers need no change. ChipTimeoutDialogShower creates the fragment with the constructor that takes no arguments, and that constructor remains, as does the name argument that selects the type. The new saved key lives only in the fragment's own instance state; if it is absent from a restored bundle, getLong falls back to the full wait for a type with an image. The order inside the click listener and what onOkClicked does to the flow stay as they are. The class description and the remark about the button being the only way out should mention the wait.

Tests should pin down the behaviour a user can notice. With an image, the button is disabled right after the start, still disabled just before 1500 ms of main-looper time, and enabled at 1500. Without an image it is enabled immediately. Stopping at 600 ms, letting a long time pass and starting again should leave 900 ms to wait, and re-creating the fragment at 600 ms should do the same. A last case should stop the dialog with the time used up but the task not yet run, and check that OK works after the next start.

@@ -3,12 +3,18 @@
  * reading flow's step when OK is pressed. onAttach must find a PositionTimeoutListener among the
  * fragments, and onCreate reads the type's name from the "name" argument. onCreateDialog then
  * builds a full-screen, non-cancelable layout. The OK button runs onOkClicked before dismissing.
+ * When the type has an image, OK stays disabled until that image has been on screen for
+ * GUIDE_VIEW_MILLIS in total; time in the background does not count.
  */
 package asia.liquidinc.ekyc.repackage;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -20,6 +26,18 @@
 import com.liquid.ekyc.sdk.R;
 
 public class ChipReadPositionTimeoutDialog extends ErrorDialogFragment {
+    // How long the image has to be on screen before OK can be pressed.
+    private static final long GUIDE_VIEW_MILLIS = 1500L;
+    private static final String STATE_GUIDE_REMAINING = "guide_remaining_millis";
+
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableOkTask = this::enableOk;
+    private View okButton;
+    // What was left of the wait when the dialog last came on screen or left it.
+    private long guideRemainingMillis;
+    // Uptime at which the dialog came on screen, or 0 while it is not on screen.
+    private long guideShownAt;
+
     public PositionTimeoutListener listener;
     public int imageResId;
     public int buttonTextRes;
@@ -53,6 +71,10 @@
             this.imageResId = valueOf.iconResId;
             this.buttonTextRes = valueOf.buttonResId;
         }
+        // Without an image there is nothing to wait for. A re-created dialog only waits for the
+        // time that was left.
+        long fullMillis = this.imageResId != 0 ? GUIDE_VIEW_MILLIS : 0L;
+        this.guideRemainingMillis = bundle != null ? bundle.getLong(STATE_GUIDE_REMAINING, fullMillis) : fullMillis;
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -67,7 +89,7 @@
             window.setLayout(-1, -1);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // Back presses and outside taps cannot close it; only the button does.
+        // Back presses and outside taps cannot close it; only the button does, once it is enabled.
         setCancelable(false);
         // The image stays hidden unless the type supplied a nonzero resource id. setVisibility(0)
         // is VISIBLE.
@@ -78,11 +100,47 @@
         }
         LiquidPositiveButton liquidPositiveButton = (LiquidPositiveButton) dialog.findViewById(R.id.liquid_chip_read_position_detection_timeout_dialog_ok_button);
         liquidPositiveButton.setText(this.buttonTextRes);
+        // onStart begins the wait that enables the button.
+        liquidPositiveButton.setEnabled(this.guideRemainingMillis <= 0);
+        this.okButton = liquidPositiveButton;
         liquidPositiveButton.setOnClickListener(view -> {
             ChipReadPositionTimeoutDialog.this.onOkClicked();
             ChipReadPositionTimeoutDialog.this.dismiss();
         });
         return dialog;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onStart() {
+        super.onStart();
+        this.guideShownAt = SystemClock.uptimeMillis();
+        if (this.guideRemainingMillis > 0) {
+            this.guideHandler.postDelayed(this.enableOkTask, this.guideRemainingMillis);
+        } else {
+            // The time may have run out just as onStop cancelled the task, so enable it here.
+            enableOk();
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onStop() {
+        this.guideHandler.removeCallbacks(this.enableOkTask);
+        this.guideRemainingMillis = remainingGuideMillis();
+        this.guideShownAt = 0L;
+        super.onStop();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // This runs before or after onStop depending on the platform version.
+        bundle.putLong(STATE_GUIDE_REMAINING, remainingGuideMillis());
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onDestroyView() {
+        this.okButton = null;
+        super.onDestroyView();
     }
 
     @Override // asia.liquidinc.ekyc.repackage.ErrorDialogFragment
@@ -118,4 +176,17 @@
             }
         }
     }
+
+    private void enableOk() {
+        this.guideRemainingMillis = 0L;
+        this.okButton.setEnabled(true);
+    }
+
+    private long remainingGuideMillis() {
+        if (this.guideShownAt == 0L) {
+            return this.guideRemainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - this.guideShownAt;
+        return Math.max(0L, this.guideRemainingMillis - shownMillis);
+    }
 }
